The detail toolbar's subtitle acts as a tappable action, but its state does not show. When a screen gives no subtitle, or clears it later, the empty subtitle still sits on the bar as an invisible hot zone and fires the subtitle listener when tapped. When a screen disables the subtitle, it looks exactly as it did when enabled, so users keep tapping an action that does nothing.

An empty subtitle should take no taps, while keeping the title where it is today. A disabled subtitle should look faded. A subtitle with text should behave as it does now.

The subtitle in this toolbar is not just a label. It gets the toolbar's shared click listener in init, and onClick routes a tap on tb_tv_subTitle to OnSubTitleClickListener. Several screens attach a subtitle listener, and PostMessageActivity implements the interface itself, so for them the subtitle is the bar's main action. Two parts of the code ignore that role, and both mislead the user about whether the action is there.

The first problem is the empty subtitle. In init, array.getString(3) returns null when the XML gives no subtitle. The existing comment already says TextView shows that as empty text. The view stays wherever the layout put it, and it keeps its padding and its click listener. A tap on that patch of the bar therefore calls onSubTitle on a screen that shows no action at all. setSubTitleText(null) or setSubTitleText("") produces the same state at runtime. Nothing in the class ever changes the subtitle's visibility, so this hidden target lasts as long as the view does.

The second problem is the disabled subtitle. setSubTitleEnable only calls setEnabled, and its doc comment promises just that a disabled subtitle gets no clicks. The text color, however, is set in init with setTextColor(int), which builds a color list with a single color for every state. Disabling the view therefore changes nothing the user can see. A subtitle that is probably toggled off until a form is valid looks tappable and silently ignores taps.

For the empty case I considered GONE and INVISIBLE. GONE is the usual choice, but in a RelativeLayout it can move siblings that are anchored to the missing view. I don't know how the title is placed in custom_toolbar, so GONE could shift the title on screens that have no subtitle. INVISIBLE keeps the measured space exactly as an empty visible TextView has it today, so the bar looks the same. ViewGroup only sends touch events to children that are VISIBLE (or that are running an animation), so an invisible subtitle gets no taps and no accessibility focus. That is the whole fix for the hot zone, and nothing else changes.

The visibility rule needs to live in one place, because three paths set the text: init, setSubTitleText(String) and setSubTitleText(int). I'll add one private helper that reads the TextView's current text and makes the view INVISIBLE when TextUtils.isEmpty says it is empty, and VISIBLE otherwise. Reading the text back from the view, rather than checking the argument, also covers the resource overload, where only the TextView knows what the id resolved to. The helper is called right after the subtitle is set up in init, and after each setText in the two setters.

The setter also makes the view VISIBLE, not just leaves it alone. The layout probably keeps the subtitle visible, since BrowserActivity sets " 在浏览器中打开" at runtime and expects it to show. If the layout ever started the subtitle GONE, setting text would still bring it up, which is what a caller setting text wants. Whitespace is not treated as empty. BrowserActivity's text starts with a space, and trimming could hide text someone meant to show.

For the disabled look, a ColorStateList is the tool TextView already supports. It has a not-enabled entry and a default entry, so setEnabled redraws the text through the normal drawable-state path without any extra call in setSubTitleEnable. I'll build it from the color read from attribute 4, or from the banner_item_text default. The disabled color keeps the same red, green and blue values but has half the alpha. For example, a subtitle color of 0xFF333333 gives 0x7F333333 when disabled, since 255 / 2 is 127. The enabled color stays exactly the given one. This needs imports for ColorStateList, Color and TextUtils. The state attribute is written as android.R.attr.state_enabled, because the file already imports the app's own R.

I also considered reading the subtitle color with getColorStateList, so a layout could pass its own selector. That changes how attribute 4 is interpreted for every existing XML use, which is a wider change than this fix needs. Deriving the faded color keeps each current XML value meaning what it means today.

Here is what changes for a toolbar whose XML gives no subtitle. Today getString(3) is null, the subtitle shows "" and stays visible, and a tap at its position calls onSubTitle if a listener is set. After the fix the text is still "", but the view is INVISIBLE. The bar looks the same, and the same tap does nothing. When the screen later calls setSubTitleText(" 在浏览器中打开"), the subtitle turns VISIBLE and behaves as it does today.

For an enabled subtitle "Save" in 0xFF333333, nothing changes: same text, same color, same click. After setSubTitleEnable(false), the view still ignores clicks as before, and the text is now drawn as 0x7F333333. setSubTitleEnable(true) brings back the full color. The enabled flag and the text are independent. Setting text on a disabled subtitle keeps it disabled and faded, and clearing the text of a disabled subtitle hides it like any other empty one.

onClick needs no change. An invisible or disabled subtitle never reaches it, and the share and back branches are unaffected. The title setters and append are also unaffected, because the title is not an action and keeps its single color.

Some comments need updating so they stay true. The class header says only the title and subtitle setters change the view after construction. The subtitle's enabled flag now changes its look too, and the header should say that an empty subtitle takes no taps. The note in init about null becoming empty text should add that an empty subtitle is then kept invisible. The setSubTitleEnable doc should mention the faded color, and setSubTitleText should document the hiding rule, since callers will notice that behavior.

A test should cover four things. A toolbar inflated without a subtitle attribute has an INVISIBLE subtitle that performs no click on a touch at its position. setSubTitleText with null, "" and a string-resource id resolving to "" keeps the subtitle invisible, while " x" makes it visible. With subtitle color 0xFF333333, getCurrentTextColor is 0xFF333333 when enabled and 0x7F333333 after setSubTitleEnable(false). Re-enabling restores the full color.

@@ -2,7 +2,9 @@
  * A detail-screen toolbar built from an inflated layout with a back icon, a title, a subtitle and
  * an optional right icon. The constructor reads the texts, colors, sizes, icon resource and
  * background flag from XML attributes and applies them once; after that, only the title and
- * subtitle setters change it. Taps on the three children go through one onClick to the listeners
+ * subtitle setters and the subtitle's enabled flag change it. The subtitle stays invisible and
+ * takes no taps while it has no text, and it is drawn faded while disabled. Taps on the three
+ * children go through one onClick to the listeners
  * the caller set. When its listener is set, the right icon first checks login and sends a
  * logged-out user to the login screen instead of calling the listener.
  */
@@ -10,7 +12,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -58,7 +63,7 @@
     private void init(Context context, AttributeSet attrs) {
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.CustomDetailToolBar);
         // Indices follow the styleable order; a missing title or subtitle gives null, which
-        // TextView shows as empty text.
+        // TextView shows as empty text. An empty subtitle is then kept invisible below.
         String title = array.getString(6);
         String subTitle = array.getString(3);
         int subTitleColor = array.getColor(4, UIUtil.getColor(R.color.banner_item_text));
@@ -89,8 +94,11 @@
             root_view.setBackground(null);
         }
         tbIvSubTitle.setText(subTitle);
-        tbIvSubTitle.setTextColor(subTitleColor);
+        // The subtitle works as an action button, so setSubTitleEnable must show in its color as
+        // well: a disabled subtitle is drawn with half the alpha of the given color.
+        tbIvSubTitle.setTextColor(createSubTitleColors(subTitleColor));
         tbIvSubTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSubTitle);
+        updateSubTitleVisibility();
         if (subIconRes != 0) {
             tbIvShare.setVisibility(VISIBLE);
             tbIvShare.setImageResource(subIconRes);
@@ -160,21 +168,47 @@
         tbIvTitle.setText(resId);
     }
 
+    /**
+     * Sets the subtitle text. A null or empty text keeps the subtitle invisible, so it takes no
+     * taps and OnSubTitleClickListener is not reached; any other text makes it visible again.
+     */
     public void setSubTitleText(String subTitle) {
         tbIvSubTitle.setText(subTitle);
+        updateSubTitleVisibility();
     }
 
     public void setSubTitleText(int res) {
         tbIvSubTitle.setText(res);
-    }
-
-    /**
-     * A disabled subtitle gets no clicks, so OnSubTitleClickListener is not reached.
+        updateSubTitleVisibility();
+    }
+
+    /**
+     * A disabled subtitle gets no clicks, so OnSubTitleClickListener is not reached. While
+     * disabled it is drawn with half the alpha of its color, so it no longer looks tappable.
      */
     public void setSubTitleEnable(boolean isEnable) {
         tbIvSubTitle.setEnabled(isEnable);
     }
 
+    /**
+     * An empty subtitle is made INVISIBLE rather than GONE: it keeps the space it has today, so
+     * the title does not move, but an invisible view gets no touch events.
+     */
+    private void updateSubTitleVisibility() {
+        tbIvSubTitle.setVisibility(TextUtils.isEmpty(tbIvSubTitle.getText()) ? INVISIBLE : VISIBLE);
+    }
+
+    /**
+     * Keeps the given color for the enabled subtitle and halves its alpha for the disabled one.
+     */
+    private static ColorStateList createSubTitleColors(int enabledColor) {
+        int disabledColor = Color.argb(Color.alpha(enabledColor) / 2, Color.red(enabledColor),
+                Color.green(enabledColor), Color.blue(enabledColor));
+        return new ColorStateList(
+                new int[][]{new int[]{-android.R.attr.state_enabled}, new int[]{}},
+                new int[]{disabledColor, enabledColor});
+    }
+
     public interface OnBackClickListener {
         void onBack();
     }
